Converting a picture or voice message for the server always reads its local file and sends it as Base64, even when the server already stores that file and the message already holds its URL. Resending such a message then uploads the whole file again. Callers need a way to convert a message without attaching its file, while the existing conversion keeps working exactly as it does now.

Today the single converting constructor copies every field of the `ChatMessage`. For a voice message it then swaps ".wav" for ".spx" in the local path. Whenever the type is image or voice and the path is not null, it reads the file through `read` and fills `fileName` and `file`. Nothing lets a caller opt out. The class comment says a picture or voice message has no content until the server stores its file, and that the server answers the file's URL as the content. Once that has happened, the message is complete on the server's side. Sending it again should need only the fields. Instead the whole file is read from disk, Base64-encoded and carried in the request each time.

I want to give the conversion an explicit switch and leave its default alone. A second constructor takes the message and a boolean `withFile`. The existing one-argument constructor delegates to it with true. Both callers I know of, the service that writes `gson.toJson(new ChatMessageDTO(message))` and the host stub that builds a JSON tree the same way, keep calling the one-argument form and get exactly today's output. I considered deciding automatically, by skipping the file whenever `content` is already non-empty. That silently changes what existing callers send. It also guesses at the server's meaning of a non-empty content for pictures, so an explicit flag is the safer choice.

When `withFile` is false, both the ".wav" to ".spx" swap and the file block are skipped, and `fileName` and `file` stay null. Skipping the swap matters too: with the flag off, a voice message whose local content is null no longer reaches `path.replace` at all. With the flag on, that case behaves as before. Every other field, including `content`, `localId` and `voiceDuration`, is copied as it is now. The comment on the file block and the header comment that says image and voice files are always read both need to mention the flag.

Take a voice message whose local content is /sdcard/im/v1.wav and whose content already holds the server's URL. Under the present lines, and under the new lines with the one-argument constructor, `fileName` is "v1.spx" and `file` is the Base64 of that Speex file. With `new ChatMessageDTO(message, false)`, `fileName` and `file` are both null and `content` still carries the URL. Gson probably leaves those null members out of the JSON, depending on how the service's instance is configured. A text message comes out the same either way, since it never carried a file.

A test should pin down three things. First, the one-argument constructor still attaches the file for image and voice messages. Second, the two-argument form with false leaves `fileName` and `file` null for both types while copying the remaining fields unchanged. Third, a voice message with a null local content converts without error when the flag is false. `getMessage` is untouched, because the incoming direction never attached a file.

@@ -2,7 +2,8 @@
  * Converts messages between ChatMessage and the form the chat server sends and receives. The
  * ChatMessage constructor copies each field, turning the three enums into their int values and the
  * send date into epoch milliseconds. For image and voice messages it also reads the local file
- * into Base64 and records the file's name. getMessage does the reverse for an incoming message and
+ * into Base64 and records the file's name, unless the caller asks to leave the file out (for a
+ * message whose file the server already stores). getMessage does the reverse for an incoming message and
  * marks it unread. No file is attached in that direction.
  */
 package com.cyvofen.im.service.biz;
@@ -48,6 +49,15 @@
     }
 
     public ChatMessageDTO(ChatMessage message) {
+        this(message, true);
+    }
+
+    /**
+     * Converts the message, attaching its image or voice file only when withFile is true. Pass
+     * false to resend a message whose file the server already stores, so the upload carries just
+     * the fields, with the file's URL as the content.
+     */
+    public ChatMessageDTO(ChatMessage message, boolean withFile) {
         id = message.getMessageId();
         content = message.getContent();
         // The send time, type, status and category are dereferenced with no check, so all four
@@ -69,12 +79,13 @@
         String path = message.getLocalContent();
         // The path's extension is swapped, so for example a local .../v1.wav is uploaded as
         // .../v1.spx.
-        if (message.getType() == ChatMessage.MessageType.voice) {
+        if (withFile && message.getType() == ChatMessage.MessageType.voice) {
             // the Speex file that IMActivity.compressAudio writes beside the .wav
             path = path.replace(".wav", ".spx");
         }
-        // Text, card and every other type carry no file, so fileName and file stay null.
-        if (path != null && (message.getType() == ChatMessage.MessageType.image
+        // Text, card and every other type carry no file, so fileName and file stay null. They
+        // also stay null for any type when withFile is false.
+        if (withFile && path != null && (message.getType() == ChatMessage.MessageType.image
                 || message.getType() == ChatMessage.MessageType.voice)) {
             File f = new File(path);
             fileName = f.getName();
